When a check in the test-screen tests fails, the failure rarely says where. The band loop reports a bare "expected 110 but was 100" without naming the number of correct answers. The thirty-question run cannot tell which question went wrong. The question assertions do not name the question. An image view with no picture ends in a NullPointerException. The double-check guard does not name the options. Failures should name the question, the band or the view involved. The full run should also catch a click or a Next that misbehaves at the question where it happens, not only at the end.

The helpers and loops in this test class are shared by several tests, and ResultsTest also builds its results intent through finish. So a failure inside them can surface far from its cause. Almost every assertion uses the plain two-argument assertEquals. When one fails, JUnit prints only the expected and actual values. Inside a loop over ten bands or thirty questions, that is not enough to tell which iteration broke.

The band test is the clearest case. It walks bands from {5, 70} to {30, 160} and compares the "point" and "rank" extras. If the IQ mapping is off by one at a band edge, the message is "expected:<110> but was:<100>". I then have to count iterations to learn that it was 18 correct answers. I want each assertion to say how many correct answers were given and what IQ or rank they should produce. For example, at band {18, 110} a wrong point would read "18 correct answers should give IQ 110 expected:<110> but was:<100>". The two parallel arrays, bands and labels, also have to stay the same length. If someone adds a band without a label, the loop would index past labels and throw ArrayIndexOutOfBoundsException. I want a clear assertion on that before the loop runs.

The full thirty-question run has the same weakness, plus a missing check. It clicks the right radio and then Next thirty times, and only afterwards looks at the results intent. If a click lands on the wrong option, or Next fails to advance on question 12, the run ends with a wrong score or a confusing failure in next(test), with nothing pointing at question 12. After each click I want to assert that the right option, CORRECT[question], is checked, naming the question. After each Next except the last, I want to assert that the progress text reads the following question, as in "13/30" after question 12. The other test already shows this text changes: assertQuestion reads "2/30" right after Next on question 1. Comparing that text directly is cheap. I skip the check for question 30, because Next there opens the results instead.

Reusing assertQuestion inside the loop is tempting, but it does not fit. It compares the picture against QUESTION_IMAGES, which holds only the first two question drawables. It would throw for question 3 onwards. So I compare the tvtotal text directly and leave assertQuestion alone.

assertQuestion itself is used for questions 1 and 2 and compares three things. When one fails, the message should say which question and which aspect: the progress text, the picture or the checked option. I prefix each assertion with "question N" and the aspect.

shownImage casts the found view to ImageView and immediately calls getDrawable, then hands the result to shadowOf. A missing view or an ImageView without a drawable ends in a NullPointerException deep inside Robolectric, with no sign of which view was meant. I want two assertNotNull checks, one for the view and one for the drawable. Each names the view by its resource entry name, obtained through getResources().getResourceEntryName(id), so a failure reads "the image view ivAns4 shows no picture". That needs assertNotNull among the static imports and android.graphics.drawable.Drawable among the android imports, since I hold the drawable in a local.

The guard in checked already fails on two checked options, but its message "two choices at once" does not say which two. It knows both values at that point: the earlier checked and the current option. So it can read "options 2 and 4 are both checked". This matters most in the exclusivity loop, where picture and radio clicks alternate.

finish is used both here and from ResultsTest, as TestScreenTest.finish(TestScreenTest.test(), 30). It puts answers into the map, jumps to question 30, clicks and presses Next, then returns next(test). If the last Next does not end the test, the failure shows up in next(test) with no mention of the test screen. The full-run test already asserts that test.isFinishing() is true after the final Next. So asserting the same inside finish, with the correct count in the message, is consistent with present behaviour. It adds a precise failure point. I also want finish to reject a correct count outside 0 to 30, which would otherwise be silently clamped by the Math.min and the loop bound. For the caller passing 30 nothing changes: the assertions hold and the returned intent is the same.

None of this loosens a check. Every existing assertion keeps its expected and actual values and gains only a message. The new assertions hold on the current behaviour, as the existing tests show: progress advances after Next, the clicked option is the only one checked, and the screen finishes after question 30. For 30 correct answers, finish still returns the intent with point "160" and rank "(Genius)". For 5 it still returns "70" and "(Low)". Only a failing run reads differently.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.widget.ImageView;
@@ -138,7 +140,14 @@
                 idle(Duration.ofSeconds(1));
             }
             click(test, RADIOS[CORRECT[question] - 1]);
+            assertEquals("question " + (question + 1) + " should have its right option checked",
+                    CORRECT[question], checked(test));
             click(test, R.id.tvnext);
+            if (question < 29) {
+                // Every Next but the last should move on, so a stuck question fails where it happens.
+                assertEquals("Next on question " + (question + 1) + " should show the following question",
+                        (question + 2) + "/30", text(test, R.id.tvtotal));
+            }
         }
         Intent results = next(test);
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
@@ -160,10 +169,14 @@
         // edges: 5 gives 70, 6 gives 80, and so on up to 29 for 150 and 30 for 160.
         int[][] bands = {{5, 70}, {6, 80}, {12, 90}, {13, 100}, {18, 110}, {19, 120}, {25, 130}, {26, 140}, {29, 150}, {30, 160}};
         String[] labels = {"Low", "Low", "Average", "Average", "Smart", "Smart", "Very smart", "Very smart", "Genius", "Genius"};
+        assertEquals("every band needs a label", bands.length, labels.length);
         for (int band = 0; band < bands.length; band++) {
-            Intent results = finish(test(), bands[band][0]);
-            assertEquals("" + bands[band][1], results.getStringExtra("point"));
-            assertEquals("(" + labels[band] + ")", results.getStringExtra("rank"));
+            int correct = bands[band][0];
+            Intent results = finish(test(), correct);
+            assertEquals(correct + " correct answers should give IQ " + bands[band][1],
+                    "" + bands[band][1], results.getStringExtra("point"));
+            assertEquals(correct + " correct answers should be ranked " + labels[band],
+                    "(" + labels[band] + ")", results.getStringExtra("rank"));
         }
     }
 
@@ -175,6 +188,7 @@
         // Questions 1 to correct get their right option, capped at 29 because question 30 is
         // answered by clicking. With correct = 5, questions 1 to 5 are answered and 6 to 29 stay
         // empty.
+        assertTrue("correct answers must be 0 to 30, not " + correct, correct >= 0 && correct <= 30);
         for (int question = 1; question < Math.min(correct + 1, 30); question++) {
             test.answers.put(question, CORRECT[question - 1]);
         }
@@ -183,19 +197,28 @@
         // a wrong answer, so the score counts only the answers put in the map.
         click(test, RADIOS[(correct == 30 ? CORRECT[29] : CORRECT[29] % 4 + 1) - 1]);
         click(test, R.id.tvnext);
+        assertTrue("Next on question 30 should end the test with " + correct + " correct answers",
+                test.isFinishing());
         return next(test);
     }
 
     /** The question shown: its progress text, its picture and the checked option, 1 to 4, or 0. */
     static void assertQuestion(TestActivity test, int question, int choice) {
-        assertEquals(question + "/30", text(test, R.id.tvtotal));
-        assertEquals(QUESTION_IMAGES[question - 1], shownImage(test, R.id.ivquetion));
-        assertEquals(choice, checked(test));
+        assertEquals("question " + question + " progress", question + "/30", text(test, R.id.tvtotal));
+        assertEquals("question " + question + " picture",
+                QUESTION_IMAGES[question - 1], shownImage(test, R.id.ivquetion));
+        assertEquals("question " + question + " checked option", choice, checked(test));
     }
 
     static int shownImage(TestActivity test, int id) {
-        // Compares pictures by the drawable resource the image was created from.
-        return shadowOf(((ImageView) test.findViewById(id)).getDrawable()).getCreatedFromResId();
+        // Compares pictures by the drawable resource the image was created from. A missing view or
+        // picture fails with the view's name instead of a NullPointerException.
+        String name = test.getResources().getResourceEntryName(id);
+        ImageView view = test.findViewById(id);
+        assertNotNull("no image view " + name + " on the test screen", view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the image view " + name + " shows no picture", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     /** The checked option, 1 to 4, or 0; fails when more than one is checked. */
@@ -204,7 +227,7 @@
         for (int option = 1; option <= 4; option++) {
             if (test.<android.widget.RadioButton>findViewById(RADIOS[option - 1]).isChecked()) {
                 // A second checked option fails here instead of silently returning the later one.
-                assertFalse("two choices at once", checked != 0);
+                assertFalse("options " + checked + " and " + option + " are both checked", checked != 0);
                 checked = option;
             }
         }
